Both notification target subclasses receive key, tag and placeholder in one order, but the base constructor wants them in a different one. Each subclass reshuffles them by hand, and comments warn about the mismatch. Arguments should pass straight through, while existing base-constructor calls keep working.

The public base constructor of NotificationImageTarget takes placeholderId fifth and tag before keyIfSkip. It then hands them to PicassoAction in another order: placeholder after the scale sizes, and key before tag. RemoteViewsTarget and NotificationTarget both take scaleWidth, scaleHeight, key, tag and placeholderId, in that order. So each one repeats the same shuffle when it calls super: placeholderId moves to the front, and tag and key swap. Comments in the base constructor and in RemoteViewsTarget only explain that shuffle. It is an easy place to slip, because swapping key and tag in a new subclass would still compile whenever the tag is a String.

I want a second base constructor whose order matches the subclasses and the key-before-tag order of PicassoAction. It takes scaleWidth, scaleHeight, keyIfSkip, tag and placeholderId, and it does the super call and sets the fields. The existing public constructor stays with its current signature, because subclasses elsewhere may still call it. Its body becomes a single this call. I keep it rather than reorder its parameters, because reordering would break such callers. Making the new constructor protected keeps it limited to subclasses and to classes in the com.fenlalio package.

Overloads need care. The new constructor has a String in seventh position, where the old one has an int. So no existing call can now resolve to the new one. The subclasses pass key (String), tag (Object) and placeholderId (int) last, and that matches only the new one. Both subclass constructors switch to the straight-through call, and the comment about placeholderId moving goes with it. Nothing a caller sees changes: the fields, the native methods and the values PicassoAction receives all stay the same.

Take a RemoteViewsTarget with scaleWidth 100, scaleHeight 50, key "k", tag T and placeholderId 7. Today it calls super(..., 7, 100, 50, T, "k"), and that reaches PicassoAction(picasso, null, data, 100, 50, 7, null, "k", T, false). Afterwards it calls super(..., 100, 50, "k", T, 7) and reaches exactly the same PicassoAction call. A test should build both subclasses and the old constructor path, then check that key, tag, placeholder and scale sizes arrive unchanged.

@@ -31,8 +31,17 @@
             int scaleWidth, int scaleHeight, Object tag, String keyIfSkip)
 
     {
-        // The argument order differs from the parameter order: tag comes before keyIfSkip here but
-        // after it in this call. That is why both subclasses pass tag and then key.
+        this(picasso, data, remoteViews, viewId, scaleWidth, scaleHeight, keyIfSkip, tag, placeholderId);
+    }
+
+    /**
+     * Takes its arguments in the order the subclasses receive them: the key before the tag, as
+     * PicassoAction expects, and the placeholder last.
+     */
+    protected NotificationImageTarget(Picasso picasso, PicassoRequest data,
+            RemoteViews remoteViews, int viewId, int scaleWidth, int scaleHeight,
+            String keyIfSkip, Object tag, int placeholderId)
+    {
         super(picasso, null, data, scaleWidth, scaleHeight, placeholderId, null, keyIfSkip, tag, false);
         this.remoteViews = remoteViews;
         this.viewId = viewId;
@@ -107,9 +116,7 @@
                 RemoteViews remoteViews, int viewId, int[] viewIds, int scaleWidth,
                 int scaleHeight, String key, Object tag, int placeholderId)
         {
-            // placeholderId moves from the last parameter to the fifth argument of the base
-            // constructor.
-            super(picasso, data, remoteViews, viewId, placeholderId, scaleWidth, scaleHeight, tag, key);
+            super(picasso, data, remoteViews, viewId, scaleWidth, scaleHeight, key, tag, placeholderId);
             this.viewIds = viewIds;
         }
         
@@ -134,7 +141,7 @@
                 RemoteViews remoteViews, int viewId, int notificationId,
                 Notification notification, int scaleWidth, int scaleHeight,
                 String key, Object tag, int placeholderId) {
-            super(picasso, data, remoteViews, viewId, placeholderId, scaleWidth, scaleHeight, tag, key);
+            super(picasso, data, remoteViews, viewId, scaleWidth, scaleHeight, key, tag, placeholderId);
             // Both values are final and are set once, here.
             this.notificationId = notificationId;
             this.notification = notification;
